The live room chat service keeps reconnecting on a fixed three-second loop, forever. While the device is offline it wakes up every three seconds, checks the network and posts another "retrying" status line to the chat view. When the network comes back, it only notices on the next tick. And if the connect call itself throws, the error is printed and no further attempt is ever made, so the room chat stays dead.

Reconnection should back off step by step to a sensible ceiling, keep only one pending retry, and reconnect promptly when connectivity returns. No failure should leave the chat without a further attempt.

Today every failure path ends in `handler.postDelayed(runnable, 3000)`. There are three such paths: `connectionLost`, `onFailure` of the connect listener, and the no-network branch of `doClientConnection`. The runnable posts the "连接失败，正在重试..." status and calls `doClientConnection` again. So the delay never grows, and an offline device runs a 3 s polling loop for as long as the service lives. Each tick posts a status message over RxBus into the room's chat stream.

There is also a hole in the same chain. In `doClientConnection`, the `connect` call sits in a try whose catch only prints the `MqttException`. Nothing is scheduled from that catch, and no listener callback follows a call that threw. The retry chain simply ends, and the chat stays disconnected until the service is restarted.

A further gap is that a connect already in flight is not tracked. `isConnected()` is false while a connect is pending, so any second caller of `doClientConnection` would issue another `connect` on the same client. That is exactly the situation a network listener would create. Paho rejects a second connect while one is in progress by throwing, which today leads straight into the dead-end catch.

What I want is one reconnect strategy owned by the service. It has four properties. The delay starts at the current 3 s and doubles per consecutive failure up to a ceiling. There is at most one queued retry. A connect is never issued while another is waiting for its result. And a network that becomes available again cuts the wait short. All of this is the service's own job, because it exists to keep one room topic connected. Nothing here changes the broker protocol, the topic, the will, QoS or the status texts.

For the delay, I take 3000 ms shifted left by the failure count, capped at five shifts, and then clamp it to 60000 ms. That gives 3000, 6000, 12000, 24000, 48000, and then 60000 from the sixth failure on. Capping the shift keeps the long arithmetic far away from overflow, however long the device stays offline. The counter `reconnectAttempts` grows each time a retry is scheduled. It resets to zero in `onSuccess`, in `stopMqtt`, and when the network receiver sees connectivity return. A link that drops after a good session therefore retries first after 3 s, the same as now.

Scheduling goes through one new private method. It calls `handler.removeCallbacks(runnable)` before `postDelayed`, so when several paths fire close together only the latest delay stays queued. It returns early when `mqttAndroidClient` is null. After `stopMqtt` nothing could come of a retry anyway: today the runnable would reach `doClientConnection`, whose null check does nothing. Skipping the post is therefore equivalent and just quieter.

The three existing `postDelayed` calls become calls to that method. The catch around `connect` now also calls it, which closes the dead end. I considered re-posting the runnable directly from the catch with the old fixed delay. But that would leave two schedules in the file, and the throwing case deserves the same backoff as a failed handshake.

For the in-flight problem I add a `connecting` flag. It is set just before `connect` and cleared in `onSuccess`, `onFailure`, `connectionLost`, the catch and `stopMqtt`. `doClientConnection` now returns early when the client is null, already connected, or connecting. Before, the no-network branch only ran when the client existed and was not connected, so the early return keeps those cases inert as they were. A connect that never reports back would leave the flag set. However, the options set a 10 s connection timeout, so Paho should always end in `onFailure` or `onSuccess`.

For the prompt reconnect I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. That action is deprecated, but it still arrives at dynamically registered receivers, and the service already relies on `getActiveNetworkInfo`. `WorkManager` or a network callback would pull in more API than this small service needs. It ignores the broadcast when there is no client, the client is connected, a connect is pending, or `isConnectIsNomarl()` still reports no network. Otherwise it resets the counter, drops the queued retry and calls `doClientConnection` directly. It does not go through the runnable, so the "retrying" status is not posted for what is really a fresh attempt. The receiver is unregistered in `onDestroy`, next to the existing `removeCallbacks`. A boolean guards against unregistering twice.

One subtlety is that this broadcast is sticky, so registration delivers the current state immediately after `onCreate`. At that point `mqttAndroidClient` is still null, and the receiver returns. Even if the delivery were to land after `onStartCommand` has run `init`, the `connecting` flag would already be true, or `isConnectIsNomarl()` would still report no network, and the receiver would again do nothing. So the start sequence is unchanged.

I keep the no-network branch scheduling a backed-off retry rather than waiting only on the broadcast. If some device never sends the broadcast, or `isAvailable()` flips without one, the service still recovers, just more slowly. The runnable itself stays as it is, including its soft-reference check that calls `stopMqtt` when the service is gone. The comments that promise a fixed 3 s are corrected: the class header, the `connectionLost` note and the `doClientConnection` doc. The `onDestroy` note now also names the network listener.

Here is an example of the offline case. Say the link drops and the device stays offline for two minutes. Today the runnable fires about every 3 s, so around forty retry statuses are posted and forty network checks run. With the new lines, the retries come at 3, 9, 21, 45 and 93 seconds after the drop, with the next one due at 153 s. That is five statuses in the window. When connectivity returns at, say, 100 s, the receiver connects at once instead of waiting for the retry due at 153 s.

A second example is the throwing connect. Suppose `connect` throws an `MqttException`, perhaps because a connect is already in progress. Today the error is printed and the service never tries again. With the new lines, `connecting` is cleared and a retry is queued after the current backoff delay. With a zero counter that delay is 3 s.

Tests should pin down several things. The delay sequence should be 3000, 6000, 12000, 24000, 48000, 60000, 60000, and it should return to 3000 after a success. Two failure paths firing back to back should leave exactly one pending runnable. A connectivity broadcast during a pending connect should not call `connect` a second time. After `onDestroy`, neither a broadcast nor a late `connectionLost` should schedule anything. A Robolectric test with a mocked client and a paused main looper is probably the easiest way to observe the queued delays.

@@ -3,14 +3,17 @@
  * carries an intent builds the room topic from its "data" extra, and init then opens a TLS
  * WebSocket connection. On connect the client subscribes to the topic at QoS 2, and each incoming
  * JSON message's "content" is forwarded over RxBus as "eventReceiveMqtt", next to status texts the
- * service posts itself. A lost link, a failed connect or a missing network all queue the same
- * retry runnable every 3 seconds until it connects or the client is cleared.
+ * service posts itself. A lost link, a failed connect or a missing network all go through one
+ * pending retry whose delay starts at 3 seconds and doubles up to a minute, and a network that
+ * comes back triggers an immediate attempt, until it connects or the client is cleared.
  */
 package com.caldalia.live.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -49,6 +52,16 @@
     public String topic;
     private MqttConnectOptions mMqttConnectOptions;
 
+    // 重连间隔从 3 秒开始逐次翻倍，最长 60 秒
+    private static final long RECONNECT_BASE_DELAY = 3000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    // 连续失败次数，连接成功后归零
+    private int reconnectAttempts = 0;
+    // connect 已发出、结果尚未回调时为 true，避免重复 connect
+    private boolean connecting = false;
+    private boolean networkReceiverRegistered = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,6 +73,8 @@
     public void onCreate() {
         super.onCreate();
         handler = new MyHandler(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     /**
@@ -180,9 +195,10 @@
         @Override
         public void connectionLost(Throwable cause) {
             KLog.e("连接断开 ");
-            // Waits 3 s and goes through the shared runnable rather than reconnecting inside the
+            // Goes through the shared backoff schedule rather than reconnecting inside the
             // callback.
-            handler.postDelayed(runnable, 3000);
+            connecting = false;
+            scheduleReconnect();
         }
 
         @Override
@@ -198,6 +214,9 @@
         // does not keep subscriptions across reconnects.
         @Override
         public void onSuccess(IMqttToken token) {
+            connecting = false;
+            reconnectAttempts = 0;
+            handler.removeCallbacks(runnable);
             try {
                 MqttMsg msg = new MqttMsg();
                 msg.type = "mqtt";
@@ -217,7 +236,8 @@
             exception.printStackTrace();
             // 连接失败，重连
             KLog.e("连接失败 ");
-            handler.postDelayed(runnable, 3000);
+            connecting = false;
+            scheduleReconnect();
         }
     };
 
@@ -241,22 +261,66 @@
         }
     };
 
-    /**
-     * When already connected, nothing is scheduled. When there is no active network, it polls
-     * again in 3 s, and the loop ends once stopMqtt has cleared the client.
+    // 网络恢复时立即重连，不必等完退避间隔
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        // The sticky delivery right after registration arrives before init, while the client is
+        // still null, so it is ignored.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mqttAndroidClient == null || mqttAndroidClient.isConnected() || connecting) {
+                return;
+            }
+            if (!isConnectIsNomarl()) {
+                return;
+            }
+            reconnectAttempts = 0;
+            handler.removeCallbacks(runnable);
+            doClientConnection();
+        }
+    };
+
+    /**
+     * When already connected, or while a connect is still waiting for its result, nothing is
+     * scheduled. When there is no active network, the next try waits for the current backoff
+     * delay, and a network that comes back ends the wait early; the loop ends once stopMqtt has
+     * cleared the client.
      */
     private void doClientConnection() {
         // 服务已停止时客户端为 null，不再重连
-        if (mqttAndroidClient != null && !mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
+        if (mqttAndroidClient == null || mqttAndroidClient.isConnected() || connecting) {
+            return;
+        }
+        if (isConnectIsNomarl()) {
             try {
+                connecting = true;
                 mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
             } catch (MqttException e) {
                 e.printStackTrace();
-            }
-        } else if (mqttAndroidClient != null && !mqttAndroidClient.isConnected()) {
-            // 没有网络，稍后再试
-            handler.postDelayed(runnable, 3000);
-        }
+                // connect 抛出异常时不会再有回调，这里自己安排重连
+                connecting = false;
+                scheduleReconnect();
+            }
+        } else {
+            // 没有网络，按退避间隔再试，网络恢复时会提前重连
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one that runs after the current backoff delay, so several
+     * failure paths firing together still leave a single queued attempt. Does nothing once the
+     * client has been cleared.
+     */
+    private void scheduleReconnect() {
+        if (mqttAndroidClient == null) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        KLog.e("将在 " + delay + " ms 后重连");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
     // 判断网络是否连接
@@ -278,14 +342,20 @@
     @Override
     public void onDestroy() {
         KLog.e("mqtt onDestroy");
-        // Clearing queued retries first keeps a pending runnable from reconnecting after the
-        // client is released.
+        // Clearing queued retries and the network listener first keeps a pending runnable or a
+        // late broadcast from reconnecting after the client is released.
         handler.removeCallbacks(runnable);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         stopMqtt();
         super.onDestroy();
     }
 
     private void stopMqtt() {
+        connecting = false;
+        reconnectAttempts = 0;
         try {
             if (mqttAndroidClient != null) {
                 mqttAndroidClient.disconnect();
